Callers that show or submit a buyer SKU line must multiply the bid price by the quantity themselves, and each must handle the null values the setters accept. The line should report its own amount, treating a missing price or quantity as zero.

This class pairs a supplier SKU with the buyer's side and carries `bidPrice` and `qty` as `BigDecimal` fields. It has no behaviour, only matching getters and setters. The fields start at `BigDecimal.ZERO`, but as the field comment says, the setters store whatever they are given, including null. So anyone who wants the value of the line has to write `getBidPrice().multiply(getQty())` and guard against null first. That is easy to forget and leads to a `NullPointerException` once an import or response leaves one of the two fields empty.

I want the class itself to give the line amount, because the price and the quantity both belong to it. I don't want to use a bean-style getter name for this. The object is sent as a request body when a SKU is imported, and a serializer that reads getters could start to send an extra property that the server does not expect. A plain method name keeps the wire format as it is. I also don't want to make the setters refuse or replace null. That would change what callers get back from the getters today, and the task does not ask for that.

A null on either side gives `BigDecimal.ZERO`, so the result is never null. Otherwise the result is plain `multiply`, with no rounding, so the scale is the sum of the two scales. With `bidPrice` 2.50 and `qty` 4, the method returns 10.00. A new instance returns 0, because both defaults are zero. After `setQty(null)`, reading the product by hand today throws, but the new method returns 0. `minOrderQty` plays no part in this amount. Whether a quantity is allowed is a separate question.

The field comment on the BigDecimal defaults should now say how the new method treats null, so that it stays accurate. A test should check the default instance, a normal product including its scale, and a null price and a null quantity, each giving zero.

@@ -29,7 +29,7 @@
      * The BigDecimal fields start at set values so a new instance never returns null from their
      * getters: bidPrice, localInv and qty begin at zero and minOrderQty at one. The setters store
      * whatever is passed, including null, so these defaults hold only until a setter overrides
-     * them.
+     * them. lineAmount() treats a null bidPrice or qty as zero rather than failing.
      */
     private BigDecimal bidPrice = BigDecimal.ZERO;
     private BigDecimal localInv = BigDecimal.ZERO;
@@ -59,6 +59,17 @@
 
     public BigDecimal getQty() {
         return qty;
+    }
+
+    /**
+     * Returns the amount of this line at the current bid price, that is bidPrice times qty,
+     * without rounding. A null price or quantity counts as zero, so the result is never null.
+     */
+    public BigDecimal lineAmount() {
+        if (bidPrice == null || qty == null) {
+            return BigDecimal.ZERO;
+        }
+        return bidPrice.multiply(qty);
     }
 
     public String getShop() {
